The undo tests only ever follow one container, so they never check what a single undo step does when a bracket covers several adds. They also never check what happens to the redo history when a fresh step is recorded after an undo. Both situations come up in normal drawing. Please add coverage that checks the whole drawing after each undo and redo, not just the first container. It should pin down that one bracket with two adds is undone and redone as a unit, and that a new step after an undo discards what could have been redone.

The existing undo test builds one container with `box(0)`, records an add and a nested move, and then walks back and forth with `undo.undo()` and `undo.redo()`. Every position check goes through `x(m, 0)`, which reads only the container at index 0. A restored state with an extra container, or with the right first container but a stray second one, would still pass those checks. The only whole-drawing checks are `m.size()` reaching 0 and the selection count.

Two rules of the undo manager are left unchecked. The first is whether a bracket that wraps more than one `addContainer` call becomes exactly one step. Nested brackets are already shown to merge into one step, but the plain case of several adds inside one outer bracket is not. The second is what a new step does to the redo history. `pm.init()` is shown to drop it, but the common case is never tested: undo something, draw something new, then try to redo. The usual rule is that the new step cuts off the old branch, and I expect this manager follows it. That is exactly what a test should pin down, so a later change to the history list cannot quietly keep a stale redo around.

I want the state assertions to cover the whole drawing. So I give the test class a small helper, `xs(ContainerManager m)`, that returns the bounding-box x of every container in order as a `double[]`. It takes the count from `m.getContainers().length` and fills each slot through the existing `x(m, i)`. That way I don't have to name the array's element type beyond what the file already does, and the reading of a position stays in one place. With `assertArrayEquals` from the already imported Assertions, one line then says both how many containers there are and where each one sits.

I considered widening `x` itself or checking `m.size()` next to every `x(m, 0)`. Doing that for every check would double the assertions and still read worse than a single array literal. Asserting a single array also makes a failure message show the whole state, which is what you want when an undo restores the wrong snapshot.

The two position checks in the existing test that look at index 0, after the first undo and after the redo, become `assertArrayEquals(new double[] {0}, xs(m))` and `assertArrayEquals(new double[] {50}, xs(m))`. Each is strictly stronger than before. It still requires x 0, or x 50, at index 0, and it now also requires that nothing else is on the page. No check is dropped, and the trailing comment about reaching no snapshot stays on the redo line.

The new test runs on the emptied page, like the others. Inside one bracket it adds `box(0)` and `box(30)`. In a second bracket it adds `box(60)`. So after setup `xs(m)` should be {0, 30, 60}. One undo should give {0, 30}, because only the second bracket's add is taken back. A second undo should leave `m.size()` at 0, because both adds of the first bracket go together. One redo should bring back {0, 30} in one go, and `undo.canRedo()` should still be true, because the 60 step is still waiting.

Next, a third bracket adds `box(90)`. Under the branch rule, `canRedo()` must now be false and `xs(m)` must be {0, 30, 90}. The container at 60 must never come back. Undoing once more should return to {0, 30} with `canUndo()` still true, because the first bracket's step is still there. Redoing should then give {0, 30, 90} and not {0, 30, 60}. That final redo is the sharpest check that the old branch is really gone and not just hidden behind a flag.

Here is one example to compare the two kinds of check. Suppose the manager kept the discarded 60 step and redo replayed it. The end state after the last redo would then be {0, 30, 60}. A check in the old style, `x(m, 0) == 0`, passes on that state. The array check fails and prints the 60. Now suppose the second undo left `box(0)` behind. A `size()` check would catch that, but an index-0 position check alone would read 0 and pass.

Some details need care. The first test keeps using `m` after undo and redo, and it reads the restored containers through `m.getContainers()`. So the same manager object seems to hold the restored state, and the new test can keep adding to `m` after a redo, just as the first test edits the restored copy. I also rely on `getContainers()` returning containers in the order they were added. That is probably how the manager stores them, and the helper's order of values depends on it. If the manager sorted them some other way, the array literals would have to follow that order. The boxes sit at distinct x values on purpose, so every state in the new test is told apart by its array alone. Comparing the arrays exactly is safe here because the x values are whole numbers that were passed in directly.

Beyond the assertions, I update the file's opening comment to mention that `xs` reads every container's x in order. I also extend the class comment with the new rules: several adds in one bracket form one step, and a new step after an undo discards redo. This keeps the documented list of rules in line with what the tests check. The pages test is left as it is, since it does not touch undo history.

@@ -1,7 +1,8 @@
 /*
  * Tests run undo, redo and page switching on the shared ObjectTable managers inside run, after
  * emptyPage clears the drawing. box builds a 20×20 rectangle container at a given x, and x reads a
- * container's bounding-box x, so a position shows which snapshot is current.
+ * container's bounding-box x, so a position shows which snapshot is current. xs reads the x of
+ * every container in order, so one array shows both how many containers there are and where.
  */
 package util;
 
@@ -19,7 +20,10 @@
 import DrawTop.ObjectTable;
 import shape.ShapeContainer;
 
-/** The rules under undo and pages: snapshots independent of later edits, nested brackets, page views. */
+/**
+ * The rules under undo and pages: snapshots independent of later edits, nested brackets, several
+ * adds in one bracket as one step, a new step after undo dropping redo, page views.
+ */
 class UndoPagesTest {
     @BeforeEach
     void reset() throws Exception {
@@ -35,6 +39,18 @@
 
     static double x(ContainerManager m, int i) {
         return m.getContainers()[i].getElement().getBoundingBox().getX();
+    }
+
+    /**
+     * The x of every container in order, so a check covers the whole drawing and not just one.
+     */
+    static double[] xs(ContainerManager m) {
+        int n = m.getContainers().length;
+        double[] out = new double[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = x(m, i);
+        }
+        return out;
     }
 
     @Test
@@ -59,14 +75,14 @@
             a.getElement().moveResize(a.getElement().getBoundingBox(), new Rectangle2D.Double(90, 10, 20, 20), true);
 
             undo.undo();
-            assertEquals(0, x(m, 0));
+            assertArrayEquals(new double[] {0}, xs(m));
             // Undo restores a copy, so editing it cannot reach the stored snapshots.
             assertNotSame(a, m.getContainers()[0]);
             m.getContainers()[0].setSelected(true);       // an edit of the restored copy ...
             // Redo brings back the state at the bracket's end (x 50) with no selection, not the
             // later x 90.
             undo.redo();
-            assertEquals(50, x(m, 0));                    // ... reaches no snapshot
+            assertArrayEquals(new double[] {50}, xs(m));  // ... reaches no snapshot
             assertEquals(0, m.getSelectedContainers().length);
             undo.undo();
             undo.undo();
@@ -76,6 +92,45 @@
 
             pm.init();                                    // a new page list drops the history
             assertFalse(undo.canRedo());
+        });
+    }
+
+    @Test
+    void severalAddsInOneBracketAreOneStepAndANewStepDropsRedo() throws Exception {
+        run(() -> {
+            ContainerManager m = ObjectTable.getContainerManager();
+            UndoDrawManager undo = ObjectTable.getUndoDrawManager();
+            // One bracket around two adds records one step; the add of 60 is a second step.
+            m.undoSetupStart();
+            m.addContainer(box(0));
+            m.addContainer(box(30));
+            m.undoSetupEnd();
+            m.undoSetupStart();
+            m.addContainer(box(60));
+            m.undoSetupEnd();
+            assertArrayEquals(new double[] {0, 30, 60}, xs(m));
+
+            undo.undo();
+            assertArrayEquals(new double[] {0, 30}, xs(m));   // only the last step goes
+            undo.undo();
+            assertEquals(0, m.size());                          // both adds go together
+            assertFalse(undo.canUndo());
+            undo.redo();
+            assertArrayEquals(new double[] {0, 30}, xs(m));   // and come back together
+            assertTrue(undo.canRedo());                         // the add of 60 still waits
+
+            // A new step after an undo starts a new branch, so the add of 60 is gone for good.
+            m.undoSetupStart();
+            m.addContainer(box(90));
+            m.undoSetupEnd();
+            assertFalse(undo.canRedo());
+            assertArrayEquals(new double[] {0, 30, 90}, xs(m));
+            undo.undo();
+            assertArrayEquals(new double[] {0, 30}, xs(m));
+            assertTrue(undo.canUndo());
+            // Redo replays the new branch, never the dropped one.
+            undo.redo();
+            assertArrayEquals(new double[] {0, 30, 90}, xs(m));
         });
     }
 
